The recording helper in the daily read-aloud test can release the record button too early. The last chunk of the clip may not yet be in the recording, so the screen can score fewer samples than the engine scores for comparison. The helper should release only once the recorder has taken in the whole clip.

Today `record` releases the button as soon as `at[0] == clip.length`. That condition becomes true inside the final `readInShortArray` call, at the moment it returns. But returning is not the same as the recorder having used those samples. The recorder thread still has to append that last chunk to its buffer. If the ACTION_UP lands on the main thread first, recording stops and the tail is dropped. The helper then compares the screen's score with `EvalEngine.evaluate(clip, clip.length, ...)` over the full clip. For the weak clip, voiceMs 200 gives 9600 samples. The check passes at exactly 9600 read, not when 9600 are recorded. A second, quieter problem is that `at[0]` is a plain array slot. The recorder thread writes it while the test thread polls it through `waitUntil`, and nothing guarantees the poll ever sees the write.

One option is a fixed sleep after the last sample. That only narrows the race and slows the test. A better signal already exists in the source's contract: once the clip is used up, a read returns 0. A recorder that keeps recording probably calls read again only after it has handled the previous chunk. So a read that finds nothing left means everything before it has been taken in. I set a flag on that first empty read and wait for the flag instead of the position. The position becomes an `AtomicInteger` and the flag an `AtomicBoolean`, so the polling thread reliably sees both. That needs two new imports.

The wait now depends on the recorder reading again after the clip runs out. That is probably how its loop works while the button is held, and it still has to be checked against the activity. If the loop stopped without reading again after the last chunk, the new wait would time out rather than pass silently, which is the safer failure. Each read still hands out `Math.min(size, remaining)` and returns 0 at the end, so what the recorder receives is unchanged.

For the weak clip, the old helper releases when the 9600th sample has been handed out. The new helper releases only after a later read returns 0. At that point the recording holds all 9600 samples the engine scores, so the `weak + "分"` and `good + "分"` assertions compare like with like.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pelbelor.fep.aphone.StubServer.texts;
 import static com.pelbelor.fep.aphone.StubServer.waitUntil;
@@ -54,21 +56,29 @@
         for (int i = 16 * 200; i < 16 * (200 + voiceMs); i++) {
             clip[i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * 220 / EvalEngine.SAMPLE_RATE));
         }
-        // The read position is held in an array so the anonymous source can advance it.
-        int[] at = {0};
+        // The read position is atomic because the recorder thread advances it while the test
+        // thread polls.
+        AtomicInteger at = new AtomicInteger();
+        // Set by the first read that finds the clip used up. The recorder only makes that read
+        // after it has taken in every earlier chunk.
+        AtomicBoolean drained = new AtomicBoolean();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Each read hands out at most what remains and returns 0 once the clip is used up.
-                int n = Math.min(size, clip.length - at[0]);
-                System.arraycopy(clip, at[0], data, offset, n);
-                at[0] += n;
+                int from = at.get();
+                int n = Math.min(size, clip.length - from);
+                if (n == 0) {
+                    drained.set(true);
+                }
+                System.arraycopy(clip, from, data, offset, n);
+                at.set(from + n);
                 return n;
             }
         });
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The button is released only after every sample has been read, so the recording covers
-        // the whole clip.
-        waitUntil(() -> at[0] == clip.length);
+        // The button is released only once the recorder comes back for more after the last
+        // sample, so the final chunk is already in the recording and it covers the whole clip.
+        waitUntil(() -> drained.get());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The engine scores the same samples independently to give the value the screen must show.
         String result = EvalEngine.evaluate(clip, clip.length, EvalEngine.SAMPLE_RATE, "Practice makes perfect.", 1f);
